The items request builds its query string by simple concatenation. With no sort set it sends a stray separator (items?&start=5), and with nothing set it leaves a dangling "?". Sort values and playlist uids go into the URL unescaped, so a value with a space or reserved character produces a malformed request. The two public fetch methods also carry two copies of the same download, parse and read-back sequence, which will drift apart. Build the endpoint so it is always well formed, with values encoded, and keep a single copy of the fetch-and-store path.

Today getEndpointPath starts from "/cloud/1/playlists/" + playlistUid + "/items?" and then appends "sort=" + sort when sort is not empty, "&start=" + start when start is positive and "&count=" + count when count is positive. The "?" is written up front whether or not any parameter follows, and every parameter after sort starts with "&" no matter whether something came before it. The comment above the builder even records one of the odd results: with no sort and start 5 the path ends items?&start=5.

Running a few inputs through the present lines makes the gaps concrete. Sort "name", start 0 and count 20 give items?sort=name&count=20, which is fine. Sort null, start 5 and count 0 give items?&start=5, with an empty first pair. Sort null, start -1 and count -1, which is what the playlist list object sends when it has no sort type, gives items? with nothing after the question mark. A sort value such as "date desc" would go out as sort=date desc, with a raw space in the request line, and a uid carrying a slash would split the path into extra segments.

Most servers probably tolerate the empty pair and the trailing "?", but neither is a well formed query, and the missing encoding is a real defect: any value that is not made of unreserved characters breaks the URL outright. Since building this path is the main thing the class contributes beyond its parent, it ought to be right for every combination of the three optional parameters.

I want the separator chosen at the moment each parameter is written: "?" for the first one, "&" for every later one, and nothing at all when no parameter is set. A small private static helper that takes the builder, a flag saying whether a query has started, the name and the value, writes the right separator plus name=value, and returns true keeps the three conditions in getEndpointPath short and identical in shape. The conditions themselves stay exactly as they are: sort only when not empty, start only when above zero, count only when above zero, so no caller starts sending parameters it did not send before.

For encoding I use Uri.encode from android.net.Uri. The file is already Android code, Uri is part of the same platform, and Uri.encode needs no charset name and throws no checked exception, unlike URLEncoder, which would also turn spaces into "+". Uri.encode leaves letters, digits and the unreserved marks alone, so ordinary uids and plain sort names like "name" come out unchanged; only values that were malformed before change on the wire. I apply it to the playlist uid as a path segment and to the sort value; start and count are integers turned into strings, so encoding them is harmless and keeps the helper uniform. A null uid still renders as "null", because Uri.encode returns null for null, which matches what the concatenation does today.

With the new lines the same examples give: sort "name", start 0, count 20 still produce items?sort=name&count=20; sort null with start 5 produce items?start=5; sort null with start -1 and count -1 produce just items; sort "date desc" produces sort=date%20desc. The comment above the builder has to be rewritten, since its items?&start=5 example would become false.

The second half of the problem is the duplication. getItems and getItemsCursor each call executeRequest, check responseCode against HTTP_OK, open the input stream, run PlaylistParser over it with playlistUid, query table_playlist_item for parent_uid equal to the uid ordered by _id, catch any exception with the same log line, and close the stream in a finally block. The only difference is that getItems then wraps the cursor in a PlaylistItemIterator. Two copies of a download, store and read-back sequence are exactly the kind of thing that gets fixed in one place and forgotten in the other.

The cleanest cut leaves the sequence inside one private method and has both public methods call it. getItemsCursor's body already is exactly that sequence, so I turn it into a private fetchItemsCursor and let getItemsCursor simply return its result. getItems calls the same method, returns null when it gets null, and otherwise builds the iterator around the cursor. The comment in the shared method about the open cursor needs a small adjustment, since its caller is now one of the two public methods, and the contract on getItemsCursor, that the cursor comes back open and the caller must close it, moves up to the public method where callers look.

I considered the reverse, keeping the logic in getItems and having getItemsCursor unwrap the iterator, but the iterator is built from a cursor, not the other way round, and there is probably no clean way to pull the cursor back out of it. Making the cursor the shared result is the natural direction.

One behaviour needs care. Today the iterator is constructed inside the big try, so if the PlaylistItemIterator constructor or setCursor throws, getItems logs "Unable to retrieve Playlist items" and returns null. I keep that by wrapping the iterator step in its own try with the same catch and the same log line. In that catch nobody owns the cursor yet, so I close it before returning null instead of leaving it open; previously such a cursor was simply abandoned. That is a side effect of separating the steps, not a new policy, and callers still see null exactly as before.

Everything else a caller can notice stays put. getItems still returns an ItemList or null, getItemsCursor still returns an open Cursor or null, both return null when the status is not 200 OK or any step throws, the log tag and message text are unchanged, and the table name, selection, arguments and ordering of the read-back query do not change. The one visible difference is on the wire: the endpoint no longer carries a lone "?" or a leading "&", and values with reserved characters are percent-encoded. The playlist object's call with -1, -1 and a possibly null sort keeps working and now asks for plain items.

A test should pin down getEndpointPath for the combinations that matter: all three parameters set, only start, only count, none at all, and a sort with a space or an ampersand in it, checking that the first separator is "?", later ones are "&", the bare case ends in items, and the sort value arrives encoded. A uid made only of letters and digits should come through untouched. For the fetch path, a non-200 response should give null from both public methods, and a failing iterator setup should give null from getItems with the cursor closed.

The class header comment still describes the behaviour correctly: getItems still wraps the cursor in a PlaylistItemIterator, getItemsCursor still hands back the raw cursor, and both still return null on failure, so it needs no change. The only other edit outside the two methods is the import for android.net.Uri, placed between the database and text imports to keep the block in order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,25 +44,58 @@
 	
 	@Override
 	protected String getEndpointPath() {
-		// Query parameters are appended only when set. Example: sort "name", start 0, count 20
-		// gives /cloud/1/playlists/<uid>/items?sort=name&count=20; with no sort and start 5 the
-		// path ends items?&start=5.
-		StringBuilder uriPath = new StringBuilder("/cloud/1/playlists/" + playlistUid + "/items?");
-		if(!TextUtils.isEmpty(sort))
-			uriPath.append("sort=" + sort);
-
+		// Query parameters are appended only when set, each with the right separator and with
+		// its value encoded. Example: sort "name", start 0, count 20 gives
+		// /cloud/1/playlists/<uid>/items?sort=name&count=20; with no sort and start 5 the path
+		// ends items?start=5, and with no parameters at all it ends items.
+		StringBuilder uriPath = new StringBuilder("/cloud/1/playlists/" + Uri.encode(playlistUid) + "/items");
+		boolean hasQuery = false;
+		if(!TextUtils.isEmpty(sort)) {
+			hasQuery = appendQueryParameter(uriPath, hasQuery, "sort", sort);
+		}
 		if(start > 0) {
-			uriPath.append("&start=" + start);
+			hasQuery = appendQueryParameter(uriPath, hasQuery, "start", String.valueOf(start));
 		}
 		if(count > 0) {
-			uriPath.append("&count=" + count);
+			appendQueryParameter(uriPath, hasQuery, "count", String.valueOf(count));
 		}
 
 		return uriPath.toString();
 	}
 
+	private static boolean appendQueryParameter(StringBuilder uriPath, boolean hasQuery, String name, String value) {
+		// The first parameter opens the query with '?', every later one is joined with '&'.
+		uriPath.append(hasQuery ? '&' : '?');
+		uriPath.append(name).append('=').append(Uri.encode(value));
+		return true;
+	}
+
 	public ItemList getItems() {
-		ItemList itemList = null;
+		Cursor playlistItemCursor = fetchItemsCursor();
+		if(playlistItemCursor == null)
+			return null;
+
+		try {
+			PlaylistItemIterator iterator = new PlaylistItemIterator(context, playlistUid);
+			// The cursor is not closed here; it stays open for the iterator, which owns it
+			// from this point.
+			iterator.setCursor(playlistItemCursor);
+			return iterator;
+		} catch (Exception ex) {
+			// Nobody owns the cursor yet, so it is closed rather than left open.
+			playlistItemCursor.close();
+			Log.e("Contacts", "Unable to retrieve Playlist items");
+			return null;
+		}
+	}
+
+	public Cursor getItemsCursor() {
+		// The cursor is returned open, and the caller must close it.
+		return fetchItemsCursor();
+	}
+
+	private Cursor fetchItemsCursor() {
+		Cursor playlistItemCursor = null;
 		HttpsURLConnection response = executeRequest();
 		
 		if(responseCode == HttpsURLConnection.HTTP_OK) {
@@ -70,46 +104,12 @@
 				is = response.getInputStream();
 				PlaylistParser parser = new PlaylistParser();
 				// The parser writes the items to the database; the query below reads back only
-				// rows whose parent_uid matches this playlist, so the returned list depends on
-				// that write succeeding.
+				// rows whose parent_uid matches this playlist, so the result depends on that
+				// write succeeding.
 				parser.parse(context, new InputStreamReader(is), playlistUid);
 				
 				SQLiteDatabase database = DatabaseManager.getInstance(new CloudDatabaseHelper(context)).getDatabase();
-				Cursor playlistItemCursor = database.query("table_playlist_item", 
-						null, "parent_uid=?", 
-						new String[]{playlistUid}, null, null, "_id");
-				PlaylistItemIterator iterator = new PlaylistItemIterator(context, playlistUid);
-				// The cursor is not closed here; it stays open for the iterator, which owns it
-				// from this point.
-				iterator.setCursor(playlistItemCursor);
-				itemList = iterator;
-				
-			} catch (Exception ex) {
-				Log.e("Contacts", "Unable to retrieve Playlist items");
-			} finally {
-				try {
-					if(is != null)
-						is.close();
-				} catch (IOException ioe) { }
-			}
-		}
-		
-		return itemList;
-	}
-
-	public Cursor getItemsCursor() {
-		Cursor playlistItemCursor = null;
-		HttpsURLConnection response = executeRequest();
-		
-		if(responseCode == HttpsURLConnection.HTTP_OK) {
-			InputStream is = null;
-			try {
-				is = response.getInputStream();
-				PlaylistParser parser = new PlaylistParser();
-				parser.parse(context, new InputStreamReader(is), playlistUid);
-				
-				SQLiteDatabase database = DatabaseManager.getInstance(new CloudDatabaseHelper(context)).getDatabase();
-				// The cursor is returned open, and the caller must close it.
+				// The cursor is returned open; whoever receives it from here owns it.
 				playlistItemCursor = database.query("table_playlist_item",
 						null, "parent_uid=?", 
 						new String[]{playlistUid}, null, null, "_id");
